The date picker always makes the user choose a day, even when the calling screen only needs a month, such as a monthly statement or a start month. The caller has to invent a starting day, the user gets a wheel that means nothing, and whatever day it lands on comes back in the result. Please let a caller open the picker for a year and month alone, with no day to supply and no day wheel on screen. The result should stay a yyyy-MM-dd string, always naming the first of the chosen month. Existing callers must see no difference.

The only constructor takes a year, a month and a day, stores all three and positions a wheel for each. Nothing lets a caller say that the day is irrelevant. A screen that wants a month can pass 1 as the day and ignore the end of the returned string, but the day wheel is still there, and the user can turn it and wonder why it has no effect. The need is a mode of the picker itself, since a caller cannot express it cleanly through the present arguments.

I want the month-only form to be a constructor that takes the activity, a year and a month. The absence of a day argument says what the caller means, and no caller has to think of a day that will be thrown away. The existing four-argument signature stays, and both public constructors hand over to one private constructor that also takes whether the day is shown. That keeps a single copy of the setup. A boolean on a public constructor would be shorter, but it would still demand a day alongside it, and a day of 17 with the wheel hidden would have no sensible meaning.

The mode has to be fixed at construction. The header comment ties the popup and its starting date to the moment the object is constructed, so the picker is probably on screen by the time a caller holds a reference. A setter called afterwards would act on wheels that are already set up, and would also have to reset a day that was already selected. For the same reason the new dayShown field is final. I make it a public field because year, month and day are public fields too, and the helper listeners read the dialog that way.

Hiding the wheel is not enough by itself; the day must also be pinned. The confirm listener takes its date from dialog.year, dialog.month and dialog.day, and the wheel listener refreshes those from each wheel's currentItem plus its offset. A hidden day wheel therefore still takes part in the result. If it sat at index 30 for a 31-day month and the user moved to February, the outcome would hang on how the wheel and its adapter cope with a shrunken range, with nothing on screen to explain it. Starting from day 1 puts the wheel at index 0, which is valid in every month, and a hidden wheel gives the user nothing to turn.

Take a start of March 2015. Today a caller has to write something like 2015, 3, 31: the month wheel goes to index 2, the day wheel to index 30, and confirming at once yields 2015-03-31. With the new form the caller passes 2015 and 3, the day field is 1, the day wheel sits hidden at index 0, and confirming yields 2015-03-01. If the user moves to February first, the day is read back as 0 plus 1, so the result is 2015-02-01. The four-argument call with 2015, 3, 31 still gives index 30 and a visible wheel.

I use View.GONE rather than INVISIBLE so that the wheel gives up its space instead of leaving a blank column. Whether the year and month wheels then spread out or stay where they are depends on the layout resource, so that needs a look on a device. The visibility is set right after the wheels get their starting positions, and only when the day is not wanted, so the ordinary path makes no extra call on the wheel.

The wheel and confirm listeners need no change. They still find a dayWheel with a currentItem and a day field, and the string keeps its shape, so one OnDateSetListener can serve both forms. What does need saying is the meaning of the last two digits, so I extend the comment on onDateSet and the header to state that the month-only form reports the first of the month.

A test should construct the picker both ways. For the short form it should check that dayWheel is GONE and that day is 1, then move the month wheel from a 31-day month to February, confirm, and expect a date ending in 02-01. For the long form it should check that the day wheel is still visible at the requested day and that the reported date is the one passed in.

@@ -4,6 +4,8 @@
  * selection. DateWheelChangeListener rewrites them on every wheel change and refits the day range
  * to the chosen month. DatePickerConfirmListener reads them on confirm and reports a yyyy-MM-dd
  * string. Months and days are 1-based, while wheel indexes are 0-based offsets from 1920, 1 and 1.
+ * The constructor without a day picks a month only: the day wheel is hidden and stays on 1, so the
+ * reported date is the first of the chosen month.
  */
 package app.common.widget;
 
@@ -40,6 +42,11 @@
     public int month;
     public int day;
 
+    /**
+     * False when only a year and month are picked. The day wheel is then hidden and day stays 1.
+     */
+    public final boolean dayShown;
+
     public NumericWheelAdapter yearAdapter = null;
     public NumericWheelAdapter dayAdapter = null;
     public NumericWheelAdapter monthAdapter = null;
@@ -51,6 +58,20 @@
 
     //设置显示的日期
     public DateTimePickerDialog(Activity activity, int year, int month, int day) {
+        this(activity, year, month, day, true);
+    }
+
+    /**
+     * Shows the picker for a year and month only, without a day wheel. The listener still gets a
+     * yyyy-MM-dd string, and its day is always 01.
+     */
+    public DateTimePickerDialog(Activity activity, int year, int month) {
+        // Day 1 exists in every month, so the hidden wheel stays valid whichever month is chosen.
+        this(activity, year, month, 1, false);
+    }
+
+    private DateTimePickerDialog(Activity activity, int year, int month, int day, boolean dayShown) {
+        this.dayShown = dayShown;
         this.day = day;
         this.month = month;
         this.year = year;
@@ -117,6 +138,12 @@
         monthWheel.setCurrentItem(this.month - 1, false);
         dayWheel.setCurrentItem(this.day - 1, false);
 
+        // The hidden wheel keeps its adapter and position, because DateWheelChangeListener reads
+        // the day from it on every change of the other two wheels.
+        if (!this.dayShown) {
+            dayWheel.setVisibility(View.GONE);
+        }
+
         //确定键
         confirmButton = (Button) this.view.findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(new DatePickerConfirmListener(this));
@@ -137,7 +164,10 @@
      * popup.
      */
     public interface OnDateSetListener {
-        /** The picked date, as yyyy-MM-dd. */
+        /**
+         * The picked date, as yyyy-MM-dd. When the picker was opened for a year and month only,
+         * this is the first day of the picked month.
+         */
         void onDateSet(String date);
     }
 }
